SingleStreamArea can send the detach event for a different navigation item than the one it attached if the item changes in between, and it still counts the surface as ready after destruction. Detach must match the attached item, and areaContent must go away with the surface.

Two things go wrong when the surface is destroyed. First, onDestroy builds Detach from the navigationItem captured by the lambda, which is whatever item the latest composition passed, not necessarily the item that went out in AttachData. Second, onController sets surfaceReady to true and onDestroy never sets it back. Because the flag is remembered without a key, it stays true as long as this composable remains in the composition.

Take item A attached first, followed by a recomposition with item B before the surface is torn down. If PlayerSurface calls the newest onDestroy, which is probable but still has to be checked, the present lines send Detach(B) and leave surfaceReady true, so A never gets its detach. With the attached item remembered, the same sequence sends Detach(A) and surfaceReady becomes false. If the item never changes, Detach(A) goes out as it does today, and only the flag differs afterwards.

I replace the boolean with a nullable attachedItem and derive surfaceReady from it, so the item and the flag cannot disagree. Resetting only the boolean in onDestroy would leave the wrong Detach in place. Wrapping the surface in key(navigationItem) would tie the callbacks to one item, but it would also recreate the surface on every item change, which PlayerSurface may deliberately avoid since it takes the item through id. Remembering the item leaves the surface lifecycle alone.

If onDestroy runs before any onController call, attachedItem is null; falling back to navigationItem keeps the Detach that is sent today. A later onController call stores an item again, so surfaceReady returns to true. One order is not covered: if a new onController call came before the old onDestroy, the newer item would be detached, so that order in PlayerSurface is worth checking. A test should pin down Detach(A) after a switch from A to B, areaContent disappearing on destroy, and its return after a second attach.

@@ -37,8 +37,11 @@
     // Lets the surface callbacks reach the newest onEvent passed in, even after recomposition
     // supplies a new lambda.
     val currentOnEvent by rememberUpdatedState(onEvent)
-    // Set to true only in onController and remembered across recompositions.
-    var surfaceReady by remember { mutableStateOf(false) }
+    // The item sent with the last attach event, or null while no surface is attached. It can differ
+    // from navigationItem when recomposition supplies a new item before the surface is destroyed.
+    var attachedItem by remember { mutableStateOf<NavigationItem?>(null) }
+    // areaContent is composed only while this is true.
+    val surfaceReady = attachedItem != null
     Box(
         modifier = modifier.onSizeChanged { onSizeChange(it) },
         contentAlignment = Alignment.Center,
@@ -48,10 +51,14 @@
             id = navigationItem.playerItem,
             onController = { viewIdProvider ->
                 currentOnEvent(AttachData(viewIdProvider, navigationItem))
-                surfaceReady = true
+                attachedItem = navigationItem
             },
             onDestroy = {
-                currentOnEvent(Detach(navigationItem))
+                // Detach the item that was attached, not the one shown by the latest composition.
+                // Without a prior attach, the current item is the only one to report.
+                val detachedItem = attachedItem ?: navigationItem
+                attachedItem = null
+                currentOnEvent(Detach(detachedItem))
             },
             modifier = Modifier.fillMaxSize(),
             videoSizeMode = responsiveValue(FitMode.FitHeight, FitMode.FitWidth),
